The three circles always show the fixed numbers 1, 2 and 3, so a screen that wants other short markers in them, such as letters or a check mark on a finished step, cannot use this view. Callers should be able to set the text in each circle.

The view draws three circles and puts a label in each one. In onDraw those labels are the literals "1", "2" and "3", drawn at x, width/2 and width - x on the shared textBaseY. The circles, the segments and the greying by flag do not depend on the labels, so only the text is fixed. If a flow wants a mark on a completed step, or letters instead of numbers, it has to copy the whole view.

I will keep the labels in a three-element String array whose default is {"1", "2", "3"}, so a view that never gets labels draws exactly what it draws today. A public setter takes one String per circle and then calls postInvalidate, the same way setColor does, so it can also be called from any thread. I considered a custom XML attribute as well, but that needs a declare-styleable resource outside this class. A plain setter fits how callers already drive the view through setColor. The setter builds a new array and assigns it in one step, so a draw that runs in between never sees a mix of old and new labels.

A null argument falls back to that circle's number, so setLabels(null, null, "✓") gives "1", "2" and "✓". An empty string draws nothing in that circle, which is a fair way to hide a label. The centring is unchanged: with the Align.CENTER paint and the textBaseY formula, any short label sits in the middle of its circle. Labels much wider than the 20px radius at text size 26 will run past the circle. The view does not shrink text, so labels should be one or two characters.

Example: with no call, onDraw still draws "1", "2" and "3". After setLabels("A", "B", "C") the next draw shows A, B and C at the same three centres, and the colours follow flag as before. A test should check the default labels, the replacement, and that a null entry falls back to the number.

@@ -34,6 +34,23 @@
      * after the second, and any other value leaves all parts in the active colours.
      */
     private int flag=0;
+
+    /**
+     * Text drawn inside the three circles, from left to right.
+     */
+    private String[] labels = {"1", "2", "3"};
+
+    /**
+     * Replaces the text drawn inside the circles; a null entry keeps that circle's number.
+     * Like setColor, callable from any thread because the redraw is posted.
+     */
+    public void setLabels(String first, String second, String third) {
+        labels = new String[]{
+                first == null ? "1" : first,
+                second == null ? "2" : second,
+                third == null ? "3" : third};
+        postInvalidate();
+    }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,9 +151,10 @@
         // Centres the text box on y: with top -24 and bottom 6, the offset is 30/2 - 6 = 9, so the
         // baseline sits 9 pixels below y.
         float textBaseY = y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText("1", x, textBaseY, textPaint);
-        canvas.drawText("2", width/2, textBaseY, textPaint);
-        canvas.drawText("3", width - x, textBaseY, textPaint);
+        String[] current = labels;
+        canvas.drawText(current[0], x, textBaseY, textPaint);
+        canvas.drawText(current[1], width/2, textBaseY, textPaint);
+        canvas.drawText(current[2], width - x, textBaseY, textPaint);
     }
 
     @Override
